The short-link callback can leave the share flow hanging. If the request fails at the network level, the error text appears but the progress bar is never handed back to the UI thread. It probably keeps spinning. If the server answers 2xx with an empty array, or with a first entry whose short_url is null or blank, nothing happens at all: no link, no error, and the progress bar stays up. Every outcome that does not produce a usable link should end the same way as the existing error paths: progress bar released and the shared error text shown.

Today onResponse has two error paths, and both do the same two things. The JSONException path posts SimpleTaskRunnable(1, progressBar) to the UI thread, and the IOException path posts MarketDialogRunnable(2, progressBar). Each then calls ShareManager.showMessage with R.string.display_err_toast. Since both runnables are built around the progress bar, they are probably what winds the pending state down. The success path starts ToastOrShareRunnable on a new thread with the short URL, and that probably ends the flow as well.

There are three holes in this. The first is onFailure, which is what OkHttp calls when the request never gets a response. It prints the stack trace and shows the error text, but posts nothing that touches the progress bar. The header comment even records this: "a network failure shows only the error text".

The second is the `if (jSONArray.length() != 0)` guard. When a 2xx reply parses to an empty array, the method falls through the end of the try block. No runnable is posted and nothing is shown, as the comment above the guard admits.

The third is the short_url value. getString hands back an empty string unchanged, and a JSON null presumably comes back as some text rather than an exception. Either way, that value is passed straight to ToastOrShareRunnable as if it were a link.

In all three cases the user sees the operation either half-finish or never finish. For a network failure, the toast appears but the progress indicator keeps going. For the empty or blank cases, the progress bar is left running and nothing explains why.

My fix is to treat a reply with no usable link as malformed. Inside the try, an empty array throws a JSONException. So does a first object where isNull("short_url") is true, which covers both a missing key and a JSON null. So does a short_url that is blank after trimming. These cases then take the existing JSONException branch, with SimpleTaskRunnable(1, progressBar) plus the error text. That is exactly how a body that fails to parse is handled already, including the null-body case the inline comment describes.

For onFailure I reuse the IOException branch's runnable, MarketDialogRunnable(2, progressBar). A network failure is the same class of problem as a non-success status: the transport or the server let us down, not the payload. I would rather not guess at what the two runnables differ in, so I only mirror the pairing the file already makes.

I considered other approaches. I could add separate handling after the length check, with its own runOnUiThread and showMessage calls. But that would make a third copy of the same two-line block, and onFailure would be a fourth. Instead I pull the pair into one private helper, showError, which takes the runnable to post. It runs it via activity.runOnUiThread and then calls ShareManager.showMessage with the shared text. This keeps the order the catch blocks use today: post to the UI thread first, then show the message.

Both catch blocks and onFailure go through showError, so no path can again forget one half of the pair. Once the catches stop reading the local, the Activity local in onResponse has no remaining use, so I drop it. The clientHolder and progressBar locals stay, because the success path and the runnables still need them. onFailure no longer needs its own shareManager and activity locals either.

Some things do not change. The non-success status still throws an IOException with "Unexpected code " plus the response. Exceptions are still printed. The success branch still reads the first object only, still passes mode 2 to ToastOrShareRunnable, and still starts it on a fresh Thread. The caller in ShareManager still builds the callback with clientHolder, activity and progressBar, and that constructor is untouched. The header comment and the comment on the length check both become false, so both get rewritten to describe the new paths.

Here are two examples. A 200 reply with body "[]" currently gives length 0, so nothing runs and the spinner stays. Afterwards it throws a JSONException, posts SimpleTaskRunnable(1, progressBar) and shows display_err_toast. A 200 reply with body [{"short_url":""}] currently starts ToastOrShareRunnable with the empty string. Afterwards the blank check throws, so it takes the same JSONException path and the error text appears. A reply of [{"short_url":"x"}] behaves exactly as before.

A test should cover five cases. It should enqueue each of the empty array, a null short_url and a blank short_url, and assert that the UI-thread runnable is posted and the error message shown exactly once, with no ToastOrShareRunnable started. It should trigger onFailure and assert that the progress-bar runnable is now posted before the message. It should also check that a normal first entry still reaches ToastOrShareRunnable with the unchanged URL.

@@ -2,9 +2,11 @@
  * Handles the reply to the short-link request made by ShareManager. A successful reply is read as
  * a JSON array, and the short_url of its first object goes to ToastOrShareRunnable, together with
  * that ShareManager, on a new thread. A non-success status or an unreadable body takes the
- * IOException path, and malformed JSON takes the JSONException path. Each of these paths posts a
- * runnable holding the progress bar to the UI thread and shows the shared error text through
- * ShareManager.showMessage; a network failure shows only the error text.
+ * IOException path, and malformed JSON, an empty array or a missing, null or blank short_url takes
+ * the JSONException path. A network failure is handled like the IOException path. Every failure
+ * path posts a runnable holding the progress bar to the UI thread and shows the shared error text
+ * through ShareManager.showMessage, so no request ends with the progress bar left running and
+ * nothing said.
  */
 package app.share;
 
@@ -44,7 +46,6 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ShareManager.ClientHolder clientHolder = this.clientHolder;
-        Activity activity = this.activity;
         ProgressBar progressBar = this.progressBar;
         try {
             if (!response.isSuccessful()) {
@@ -56,19 +57,25 @@
             // JSONException branch.
             String bodyText = responseBody != null ? responseBody.string() : "";
             JSONArray jSONArray = new JSONArray(new JSONTokener(bodyText));
-            // An empty array leads to no action: no link is passed on and no error is shown.
-            if (jSONArray.length() != 0) {
-                String string = jSONArray.getJSONObject(0).getString("short_url");
-                ShareManager shareManager = clientHolder.getShareManager();
-                new Thread(new ToastOrShareRunnable(shareManager, string, 2)).start();
+            // An empty array, or a first object without a usable short_url, carries no link to
+            // share, so it is treated like malformed JSON instead of being silently dropped.
+            if (jSONArray.length() == 0) {
+                throw new JSONException("Short link reply holds no entries");
             }
+            if (jSONArray.getJSONObject(0).isNull("short_url")) {
+                throw new JSONException("Short link reply holds no short_url");
+            }
+            String string = jSONArray.getJSONObject(0).getString("short_url");
+            if (string.trim().isEmpty()) {
+                throw new JSONException("Short link reply holds a blank short_url");
+            }
+            ShareManager shareManager = clientHolder.getShareManager();
+            new Thread(new ToastOrShareRunnable(shareManager, string, 2)).start();
         } catch (JSONException e) {
-            activity.runOnUiThread(new SimpleTaskRunnable(1, progressBar));
-            ShareManager.showMessage(clientHolder.getShareManager(), activity, activity.getResources().getString(R.string.display_err_toast));
+            showError(new SimpleTaskRunnable(1, progressBar));
             e.printStackTrace();
         } catch (IOException e) {
-            activity.runOnUiThread(new MarketDialogRunnable(2, progressBar));
-            ShareManager.showMessage(clientHolder.getShareManager(), activity, activity.getResources().getString(R.string.display_err_toast));
+            showError(new MarketDialogRunnable(2, progressBar));
             e.printStackTrace();
         }
     }
@@ -76,8 +83,12 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        ShareManager shareManager = this.clientHolder.getShareManager();
+        showError(new MarketDialogRunnable(2, this.progressBar));
+    }
+
+    private void showError(Runnable progressTask) {
         Activity activity = this.activity;
-        ShareManager.showMessage(shareManager, activity, activity.getResources().getString(R.string.display_err_toast));
+        activity.runOnUiThread(progressTask);
+        ShareManager.showMessage(this.clientHolder.getShareManager(), activity, activity.getResources().getString(R.string.display_err_toast));
     }
 }
